Every call in the category endpoints interface spells out the same service prefix and writes each path parameter name twice: once as a placeholder inside the URL template and once in its @Path annotation. Nothing keeps the two spellings in step. A typo in either one compiles cleanly and only fails when Retrofit builds the request. Adding or renaming a call means copying the prefix and names by hand again. The declarations should share one definition of the prefix and of each parameter name. The requested URLs and the method signatures must stay exactly as they are today.

Five methods are declared here, and each carries a full literal URL template in its @GET annotation. All five templates start with "RestServiceImpl.svc/json/". Each ends with placeholders such as {strEncryptString}, {strImageUpdateTime}, {strIsDemo} or {strIsLiveData}. The matching @Path annotations repeat those names as separate string literals: strEncryptString five times, strImageUpdateTime twice, and strIsDemo and strIsLiveData once each. In total there are nine @Path values that must agree character for character with placeholders typed somewhere else on the line above.

The weakness is that the compiler cannot relate the two spellings. If a template reads {strEncryptString} and the annotation reads "strEncryptStr", the interface still compiles. Retrofit probably rejects the mismatch only when it parses the method, which happens at the first call and not at startup. The shared prefix is also copied by hand into every template. The next call added to this interface has to repeat the same prefix and the same names again.

I want one definition for each repeated piece. Fields declared in a Java interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of such constants, is a compile-time constant expression, so it is legal inside an annotation. That lets me declare SERVICE_PATH for the prefix and PARAM_* constants for the four parameter names. On top of those I declare segment constants such as ENCRYPT_SEGMENT, which equals "/{" + PARAM_ENCRYPT_STRING + "}". Each @GET then becomes SERVICE_PATH plus the method's own name plus its segments, and each @Path value refers to the same PARAM_* constant. The placeholder and the annotation now come from one source, so a misspelt constant name fails to compile instead of failing on a device.

I considered keeping the literal templates and adding only a comment asking maintainers to keep them in sync. That protects nothing. I also considered a single constant holding the whole placeholder list for the two image-check calls. Their last segments differ (strIsDemo in one, strIsLiveData in the other), so per-segment constants fit both calls and still read cleanly. The method-specific parts, such as getJsonAllCategories_GETMethodV2 or getJsonHomeSettingAds2DataCategoryImageCheck_GETMethod, stay as literals because each appears only once.

The resolved strings must be byte-for-byte what they are today, because the server expects exactly these paths. For example, getAllCategories("abc") resolves today against "RestServiceImpl.svc/json/getJsonAllCategories_GETMethod/{strEncryptString}" to the path RestServiceImpl.svc/json/getJsonAllCategories_GETMethod/abc. With the constants, the template is SERVICE_PATH + "getJsonAllCategories_GETMethod" + ENCRYPT_SEGMENT, which concatenates to the same text, so the path is the same. getJsonHomeSettingDataCategoryImageCheck_GETMethod("abc", "20200101", "1") gives .../getJsonHomeSettingDataCategoryImageCheck_GETMethod/abc/20200101/1 both before and after. The template is built from ENCRYPT_SEGMENT, IMAGE_UPDATE_TIME_SEGMENT and IS_DEMO_SEGMENT in that order, which keeps the encrypt string first, as the header comment says.

Method names, parameter lists, return types and encoded = true all stay unchanged. The main activity calls getJsonHomeSettingAds2DataCategoryImageCheck_GETMethod with three strings on a service created through APIClient, so that caller compiles and requests the same URL. The new constants are additive and visible to implementers of the interface. No class probably implements a Retrofit interface by hand, so nothing can clash with them. The interface and header comments about unescaped values and segment order remain true. The javadoc on the ads2 call still correctly names strIsLiveData as its last segment.

A test should create the service against a fixed base URL and call each of the five methods with sample arguments. It should compare call.request().url() with the URL the old literal templates produce. That pins the server-facing paths, and it also makes Retrofit parse every method, so any remaining name mismatch would show up as a failure there.

@@ -23,42 +23,59 @@
  */
 public interface CategoryEndPoints {
 
+    /** Service prefix shared by every call declared here. */
+    String SERVICE_PATH = "RestServiceImpl.svc/json/";
+
+    /** Path parameter names; each @Path value and its URL placeholder are built from these. */
+    String PARAM_ENCRYPT_STRING = "strEncryptString";
+    String PARAM_IMAGE_UPDATE_TIME = "strImageUpdateTime";
+    String PARAM_IS_DEMO = "strIsDemo";
+    String PARAM_IS_LIVE_DATA = "strIsLiveData";
+
+    /** URL segments holding the placeholders for the names above. */
+    String ENCRYPT_SEGMENT = "/{" + PARAM_ENCRYPT_STRING + "}";
+    String IMAGE_UPDATE_TIME_SEGMENT = "/{" + PARAM_IMAGE_UPDATE_TIME + "}";
+    String IS_DEMO_SEGMENT = "/{" + PARAM_IS_DEMO + "}";
+    String IS_LIVE_DATA_SEGMENT = "/{" + PARAM_IS_LIVE_DATA + "}";
+
     /**
      * The V2 variant below differs only in its path suffix and in returning CategoryV2 elements.
      */
-    @GET("RestServiceImpl.svc/json/getJsonAllCategories_GETMethod/{strEncryptString}")
+    @GET(SERVICE_PATH + "getJsonAllCategories_GETMethod" + ENCRYPT_SEGMENT)
     Call<List<Category>> getAllCategories(
-            @Path(value = "strEncryptString", encoded = true) String strEncryptString
+            @Path(value = PARAM_ENCRYPT_STRING, encoded = true) String strEncryptString
     );
 
-    @GET("RestServiceImpl.svc/json/getJsonAllCategories_GETMethodV2/{strEncryptString}")
+    @GET(SERVICE_PATH + "getJsonAllCategories_GETMethodV2" + ENCRYPT_SEGMENT)
     Call<List<CategoryV2>> getAllCategoriesV2(
-            @Path(value = "strEncryptString", encoded = true) String strEncryptString
+            @Path(value = PARAM_ENCRYPT_STRING, encoded = true) String strEncryptString
     );
 
-    @GET("RestServiceImpl.svc/json/getJsonHomeSettingDataCategoryImageCheck_GETMethod/{strEncryptString}/{strImageUpdateTime}/{strIsDemo}")
+    @GET(SERVICE_PATH + "getJsonHomeSettingDataCategoryImageCheck_GETMethod"
+            + ENCRYPT_SEGMENT + IMAGE_UPDATE_TIME_SEGMENT + IS_DEMO_SEGMENT)
     Call<HomeSettingData> getJsonHomeSettingDataCategoryImageCheck_GETMethod(
-            @Path(value = "strEncryptString", encoded = true) String strEncryptString,
-            @Path(value = "strImageUpdateTime", encoded = true) String strImageUpdateTime,
-            @Path(value = "strIsDemo", encoded = true) String strIsDemo
+            @Path(value = PARAM_ENCRYPT_STRING, encoded = true) String strEncryptString,
+            @Path(value = PARAM_IMAGE_UPDATE_TIME, encoded = true) String strImageUpdateTime,
+            @Path(value = PARAM_IS_DEMO, encoded = true) String strIsDemo
     );
 
     /**
      * Same layout as the previous call, but its last segment is strIsLiveData and it returns
      * HomeSettingDataVersion2.
      */
-    @GET("RestServiceImpl.svc/json/getJsonHomeSettingAds2DataCategoryImageCheck_GETMethod/{strEncryptString}/{strImageUpdateTime}/{strIsLiveData}")
+    @GET(SERVICE_PATH + "getJsonHomeSettingAds2DataCategoryImageCheck_GETMethod"
+            + ENCRYPT_SEGMENT + IMAGE_UPDATE_TIME_SEGMENT + IS_LIVE_DATA_SEGMENT)
     Call<HomeSettingDataVersion2> getJsonHomeSettingAds2DataCategoryImageCheck_GETMethod(
-            @Path(value = "strEncryptString", encoded = true) String strEncryptString,
-            @Path(value = "strImageUpdateTime", encoded = true) String strImageUpdateTime,
-            @Path(value = "strIsLiveData", encoded = true) String strIsLiveData
+            @Path(value = PARAM_ENCRYPT_STRING, encoded = true) String strEncryptString,
+            @Path(value = PARAM_IMAGE_UPDATE_TIME, encoded = true) String strImageUpdateTime,
+            @Path(value = PARAM_IS_LIVE_DATA, encoded = true) String strIsLiveData
     );
 
     /**
      * Fetches HomeSettingData without the image update time and flag segments.
      */
-    @GET("RestServiceImpl.svc/json/getJsonHomeSettingData_GETMethod/{strEncryptString}")
+    @GET(SERVICE_PATH + "getJsonHomeSettingData_GETMethod" + ENCRYPT_SEGMENT)
     Call<HomeSettingData> getJsonHomeSettingData_GETMethod(
-            @Path(value = "strEncryptString", encoded = true) String strEncryptString
+            @Path(value = PARAM_ENCRYPT_STRING, encoded = true) String strEncryptString
     );
 }
